The help and support screen redoes its lifecycle work carelessly. After a rotation or any other recreation it builds a brand-new help fragment and swaps it in, even though the fragment manager has already restored the previous one, so that fragment's state is lost and the work is done twice. Every resume also starts a fresh thread for click tracking. These threads can overlap, and one can still start tracking after the screen has been destroyed and the tracker released. The screen should keep its restored content and run tracking safely within its lifetime.

Today onCreate builds the fragment without looking at the incoming state. It creates an empty Bundle, a new HelpAndSupportFragment and calls showFragment, which does a replace into flcontent. On a first launch that is right. When the activity is recreated, for example on a rotation, super.onCreate has already brought back the HelpAndSupportFragment that was in flcontent. The replace then destroys that restored instance and puts a new one in its place. Whatever the user had in the fragment is thrown away, and the fragment goes through create and destroy for nothing.

The tracking side has a related weakness. onResume does new Thread(() -> trackUserClick()).start() every time, as its own comment says. Each resume therefore gets its own thread, so two quick resumes can call userClickTracker.track() at the same moment on two threads. Nothing orders those threads against onDestroy either. A thread started in a late onResume may not be scheduled until after onDestroy has called unTrack(), and then track() runs on a tracker that has already been released. Both problems come from the same place. The activity treats each lifecycle callback as if it were the first and only one.

For the fragment, the fix is to reuse what the fragment manager restored. I only look for an existing fragment when savedInstanceState is non-null, because that is the only case where the framework restores fragments. I ask the support fragment manager for findFragmentById(R.id.flcontent) and accept the result only if it is a HelpAndSupportFragment. findFragmentById rather than a tag lookup matters here. The fragment from a process that ran the present code was added without a tag, and a tag lookup would miss it. Looking up by container id finds it whichever way it was added. If nothing suitable is found, the code falls back to today's path unchanged: the empty but non-null argument Bundle, setArguments and showFragment. In both cases the helpAndSupportFragment field ends up pointing at the fragment that is actually shown.

I keep that lookup in a small private helper next to showFragment so onCreate stays readable. It returns null for a fresh start and for an unexpected fragment type, and onCreate only has to branch on null. showFragment itself stays as it is, still without a back stack entry, so one back press still leaves the activity. onBackPressed and its analytics call are not part of this and stay as they are.

For tracking, one option the code suggests is to keep new Thread and just add a flag. That still allows concurrent track() calls from overlapping resumes. Another is to call unTrack() in onPause, to pair it with onResume. That would change when the tracker is released, and the present design clearly releases it once, in onDestroy. I want neither. I use a single-thread executor from java.util.concurrent, created in onCreate right after the tracker. onResume hands it trackUserClick, so every track() run happens in order on one background thread and stays off the main thread as before. Runs can no longer overlap.

For the race with onDestroy, I add a private lock object and a trackerReleased flag. trackUserClick takes the lock, returns at once if the flag is set, and otherwise calls track(). onDestroy first calls shutdown() on the executor so nothing new is accepted. It then takes the same lock, sets the flag and calls unTrack(). A run that is already inside track() finishes before unTrack() proceeds. A run still queued sees the flag and does nothing. I deliberately use shutdown() rather than shutdownNow(). Interrupting a track() in the middle could leave the tracker half set up, and queued tasks are harmless once the flag guards them.

The cost is that onDestroy may wait briefly on the main thread if a track() call happens to be in flight. That is probably short, since track() is already expected to return within a resume cycle. Waiting is still the correct behaviour, because releasing a tracker while another thread is inside it is worse. unTrack() keeps running on the main thread as before, and track() keeps running on a background thread as before. So neither call changes the thread it runs on, which matters if the tracker touches the activity's views.

Here are two example runs. First launch, then resume, then back press. savedInstanceState is null, so a new fragment is created with an empty Bundle and replaced into flcontent, exactly as today. The resume queues one track() on the tracker thread, and onDestroy later shuts the executor down and releases the tracker. Second, rotation with two resumes in quick succession. Today the restored fragment is replaced by a fresh instance and two independent threads may run track() together. With the change, savedInstanceState is non-null and findFragmentById(R.id.flcontent) returns the restored HelpAndSupportFragment, which stays on screen untouched. The two resumes queue two runs that execute one after the other on the same thread.

Several comments have to follow. The header comment says the tracker is started on a new thread at every onResume. I reword it to describe the single background thread and the guarantee that no run starts after release, and I mention that a restored fragment is reused. The onResume comment about each resume getting its own thread becomes false, and I replace it. The onCreate comment says the tracker is created at the end of onCreate and dereferenced by onResume and onDestroy. That now covers the executor too, so I extend it. The comment about the empty argument bundle moves into the branch where the bundle is still created.

The imports grow by ExecutorService and Executors. Fragment is already imported for showFragment, and the helper uses it for the lookup. Nothing outside this class relies on the changed members. The generated view binding only calls onClickBack, and the landing screen only starts the activity with an Intent, so both keep working unchanged.

A test should pin down three things. First, after recreating the activity with a Robolectric or ActivityScenario recreate, the fragment in flcontent should be the same instance as before. Second, on a first launch a HelpAndSupportFragment should be present with non-null, empty arguments. Third, with a fake tracker that records calls, repeated resumes should produce track() calls that never overlap. No track() call should be recorded after unTrack(), including when a resume is immediately followed by destruction.

@@ -1,8 +1,10 @@
 /*
- * Hosts HelpAndSupportFragment in flcontent and colours the status bar on Lollipop and later. A
- * UserClickTracker created in onCreate is started on a new thread at every onResume and released
- * in onDestroy. Every back press, whether from the system key or btnBack, sends an analytics event
- * for the back button view before normal back handling.
+ * Hosts HelpAndSupportFragment in flcontent and colours the status bar on Lollipop and later. On
+ * recreation the fragment restored by the fragment manager is reused rather than replaced. A
+ * UserClickTracker created in onCreate is tracked at every onResume on a single background thread
+ * and released in onDestroy, after which no further track() run starts. Every back press, whether
+ * from the system key or btnBack, sends an analytics event for the back button view before normal
+ * back handling.
  */
 package ph.com.talribex.globeathome.helpandsupport;
 
@@ -25,10 +27,18 @@
 import ph.com.talribex.globeathome.analytics.PostAnalyticsManager;
 import ph.com.talribex.globeathome.base.userinteractionawareactivity.UserClickTracker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HelpAndSupportActivity extends AppCompatActivity {
 
     private HelpAndSupportFragment helpAndSupportFragment;
     private UserClickTracker userClickTracker;
+    // Runs every track() call in order on one background thread instead of a new thread per resume.
+    private ExecutorService trackerExecutor;
+    // Guards the tracker so that track() never runs after unTrack() has been called.
+    private final Object trackerLock = new Object();
+    private boolean trackerReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,22 +54,32 @@
             window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.main_solid));
         }
 
-        // The fragment gets an empty but non-null argument bundle.
-        Bundle passBundle = new Bundle();
+        // After recreation the fragment manager has already restored the fragment; keep it.
+        helpAndSupportFragment = findRestoredFragment(savedInstanceState);
+        if (helpAndSupportFragment == null) {
+            // The fragment gets an empty but non-null argument bundle.
+            Bundle passBundle = new Bundle();
 
-        helpAndSupportFragment = new HelpAndSupportFragment();
-        helpAndSupportFragment.setArguments(passBundle);
-        showFragment(helpAndSupportFragment);
+            helpAndSupportFragment = new HelpAndSupportFragment();
+            helpAndSupportFragment.setArguments(passBundle);
+            showFragment(helpAndSupportFragment);
+        }
 
-        // Created at the end of onCreate. onResume and onDestroy both dereference it, and both
-        // always run after onCreate.
+        // Created at the end of onCreate. onResume and onDestroy both dereference the tracker and
+        // its executor, and both always run after onCreate.
         userClickTracker = UserClickTracker.createInstanceFromActivity(this);
+        trackerExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        userClickTracker.unTrack();
+        // Accept no new track() runs; queued ones see trackerReleased and do nothing.
+        trackerExecutor.shutdown();
+        synchronized (trackerLock) {
+            trackerReleased = true;
+            userClickTracker.unTrack();
+        }
     }
 
     @Override
@@ -71,16 +91,19 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume starts its own thread, so track() runs off the main thread and may run
-        // several times during one activity's life.
-        new Thread(() -> {
-            trackUserClick();
-        }).start();
+        // Each resume queues one track() run on the single tracker thread, so track() runs off the
+        // main thread, may run several times during one activity's life, but never concurrently.
+        trackerExecutor.execute(this::trackUserClick);
     }
 
 
     private void trackUserClick() {
-        userClickTracker.track();
+        synchronized (trackerLock) {
+            if (trackerReleased) {
+                return;
+            }
+            userClickTracker.track();
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -96,6 +119,17 @@
         super.onBackPressed();
     }
 
+    private HelpAndSupportFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.flcontent);
+        if (existing instanceof HelpAndSupportFragment) {
+            return (HelpAndSupportFragment) existing;
+        }
+        return null;
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.flcontent, fragment);
